The lookup that matches a location fix against the stored province, city and district tables is buried five levels deep, and the six map entries are built in the innermost branch. That makes the matching rules hard to read and change. The lookup should read flat, with the same results as today.

Today getRelatedLocationInAlrorex walks the provinces, and for each one whose name equals the fix's province it fetches that province's cities. For each matching city it fetches the districts, and for a matching district it builds a HashMap of six entries inline and returns it. Each level adds another if-block and another loop, so the return sits eight tabs deep. Temporaries such as citys and districts exist only to feed the next loop. The real rules are simple: exact name match at each level, and first full match wins. They are hard to see among the braces and the map building.

I plan to flip the province and city tests into guard clauses that continue on a mismatch. The city and district arrays go straight into the for-each headers. Building the result map moves into a small private helper that takes the matched province, city and district. I prefer guards over pulling each level into its own finder method, because a finder would return the first city with a matching name. The current loops keep searching when a matched city has no matching district, and finders would change that backtracking. The guard form keeps exactly the same iteration order. Every province, city and district is still visited in the same sequence, and the first full match still returns.

Behaviour must not move. The null check on provinces stays as it is. There are no new null checks on the city or district arrays, so a null array still throws as it does now. The helper puts the same six LocationKey entries with the same values, so callers reading KEY_CITY_ID, KEY_PROVINCE_ID or KEY_DISTRICT_NAME get what they get today. The method's javadoc stays accurate.

For example, suppose the tables hold province "P" with id "1", its city "C" with id "10", and that city's district "D" with id "100". A fix reading P, C and D returns a map of those three names and three ids, both now and after the change. A fix reading P, C and "X" returns null both ways, after checking every district of C and any further provinces named P. A test should pin down both cases, plus a duplicate city name where only the second instance holds the district.

@@ -86,6 +86,17 @@
 		locationManager.destroy();
 	}
 	
+	private HashMap<LocationKey, String> buildLocationMap(Province province, City city, District district) {
+		HashMap<LocationKey, String> map = new HashMap<LocationKey, String>();
+		map.put(LocationKey.KEY_PROVINCE_NAME, province.getName());
+		map.put(LocationKey.KEY_PROVINCE_ID, province.getId());
+		map.put(LocationKey.KEY_CITY_NAME, city.getName());
+		map.put(LocationKey.KEY_CITY_ID, city.getId());
+		map.put(LocationKey.KEY_DISTRICT_NAME, district.getName());
+		map.put(LocationKey.KEY_DISTRICT_ID, district.getId());
+		return map;
+	}
+	
 	/**
 	 * Walks the provinces, then the cities of the matching province, then the districts of the
 	 * matching city, comparing names exactly with the fix. The first full match returns the three
@@ -101,37 +112,14 @@
 		
 		for (Province province : provinces) {
 			//通过<省,市,区>名称寻找welab对应<省,市,区>
-			if (province.getName().equals(aMapLocation.getProvince())) {
-
-				City[] citys = db.getCitys(province.getId());
-				for (City city : citys) {
-
-					if (city.getName().equals(aMapLocation.getCity())) {
-
-						District[] districts = db.getDistricts(city.getId());
-						for (District district : districts) {
-
-							if (district.getName().equals(
-									aMapLocation.getDistrict())) {
-								HashMap<LocationKey, String> map = new HashMap<LocationKey, String>();
-								map.put(LocationKey.KEY_PROVINCE_NAME,
-										province.getName());
-								map.put(LocationKey.KEY_PROVINCE_ID,
-										province.getId());
-								map.put(LocationKey.KEY_CITY_NAME,
-										city.getName());
-								map.put(LocationKey.KEY_CITY_ID, city.getId());
-								map.put(LocationKey.KEY_DISTRICT_NAME,
-										district.getName());
-								map.put(LocationKey.KEY_DISTRICT_ID,
-										district.getId());
-								return map;
-
-							}
-						}
-
-					}
-
+			if (!province.getName().equals(aMapLocation.getProvince()))
+				continue;
+			for (City city : db.getCitys(province.getId())) {
+				if (!city.getName().equals(aMapLocation.getCity()))
+					continue;
+				for (District district : db.getDistricts(city.getId())) {
+					if (district.getName().equals(aMapLocation.getDistrict()))
+						return buildLocationMap(province, city, district);
 				}
 			}
 		}
